Tapping any of the eight rows on the catalogue home screen opens CtItemsActivity with the same "id" extra, 1. The items screen therefore cannot tell from that extra which category was chosen, so the eight rows are in effect one button.

Each row should open CtItemsActivity with a category id of its own. The ids should run from 1 to 8 in this order: os, hk, cd, ct, gh, cp, sg, ls. The os row keeps 1, and the extra stays an Int under the key "id". Comments that describe the old behaviour should be brought up to date.

The weakness is in onClick. It branches on the id of the tapped view, so the activity knows exactly which row was pressed, and then it discards that knowledge. All eight branches build the same Intent for CtItemsActivity, put the value 1 under the key "id" and call startActivity. The comment in the os branch even says that CtItemsActivity gets identical extras whichever row is tapped. A when with eight branches that all do the same thing looks like scaffolding whose values were never filled in.

Two taps show the effect. Today a tap on ct_home_cat_os_ll starts CtItemsActivity with "id" set to 1, and a tap on ct_home_cat_sg_ll also starts it with "id" set to 1. With the new behaviour the os tap still sends 1, while the sg tap sends 7, because sg is the seventh branch. A tap on ct_home_cat_hk, which sends 1 at present, sends 2.

The numbering has to be settled before anything else. I take the order in which the branches already stand: os, hk, cd, ct, gh, cp, sg, ls, numbered from 1 to 8. That order is the one the task asks for, and it leaves os on the value it has now. Keeping os at 1 matters because CardsTest starts this activity and clicks ct_home_cat_os_ll, so that path must carry on exactly as before. HomeFragment only starts the activity with a plain Intent and passes no extras, so it is not affected either.

The smallest possible change would be to replace the 1 in seven of the branches. I do not like that result, because it keeps eight copies of the same three statements with the only meaningful difference buried in the middle of each copy. That repetition is probably how the shared 1 survived: a copied branch looks complete even when its value is wrong. Once the rows differ by a single number, that number should be the thing a reader sees.

So I move the launch into one private function, openCategory, which takes the category id as an Int, builds the explicit Intent, attaches the extra and starts the activity. Each branch then shrinks to one line that pairs a view id with a category id. The when becomes a readable table, and a duplicated or skipped number stands out when the eight lines sit directly under one another. The function is private because only onClick needs it.

I considered naming the eight numbers as constants. Each would be used once, directly beside the view id that already identifies the row, so the names would mostly repeat ct_home_cat_os_ll and its neighbours. Plain literals in the when are clearer here, with a sentence in the KDoc of onClick that states the numbering. Another option is to send the view id itself as the extra, which would need no mapping at all. I reject that, because R.id values are generated at build time, so they are not a stable category number, and it would also change what the os row sends.

The contract with CtItemsActivity stays as it is in shape. The key is still "id" and the value is still an Int, so code that reads it with getIntExtra keeps working. What changes is that values from 2 to 8 now arrive there. I still have to check how CtItemsActivity uses the number: if it looks items up by category, it needs to know the same numbering, and if it ignores the extra, the rows will go on showing the same items until it reads it. Either way, this screen has to send distinct values first.

The null case needs no new handling. onClick takes a nullable View, and v?.id gives null when there is no view. Null matches none of the eight branches, and there is no else branch, so nothing is started. The same holds for a view whose id is not listed. Since openCategory is only called from inside a matching branch, neither case can reach it, and I deliberately add no fallback id that would open some arbitrary category.

Three comments have to follow the code. The file header says that each branch builds the Intent and attaches the extra, which will be the work of openCategory. The note above the setOnClickListener calls lists what a new row needs; it should also say that the branch must pass an id no other row uses, since forgetting that would bring back the present problem for the new row. The remark about identical extras in the os branch becomes false and goes away, while the explanation of the explicit Intent moves along with the line it explains.

A test should pin down the whole mapping and not just one row. For each of the eight view ids it should click the row, capture the started Intent, and check that it targets CtItemsActivity and that the Int extra "id" has the expected value from 1 to 8. Checking the exact values is better than checking only that they differ, because two swapped numbers would pass a uniqueness check and still open the wrong category. One more case should call onClick with null and confirm that no activity is started.

The risk is small and easy to locate. The eight view ids in the when are unchanged, the listeners are registered as before, and the Intent still names the same target class. For someone using the app, the visible difference depends on what CtItemsActivity does with the new values, so I would try at least one row other than os by hand alongside the automated check.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalogue home screen as eight category rows and opens CtItemsActivity when one is
  * tapped. onCreate looks up each row by id and registers the activity itself as the click
- * listener, so all taps go through one onClick that branches on the view id. Each branch builds an
- * explicit Intent for CtItemsActivity and attaches an Int extra under the key "id" before starting
- * it.
+ * listener, so all taps go through one onClick that branches on the view id. Each branch passes the
+ * category id of its row to openCategory, which builds an explicit Intent for CtItemsActivity and
+ * attaches the category id as an Int extra under the key "id" before starting it.
  */
 package com.fenlavia.matmapp.activities.catalogue
 
@@ -44,6 +44,8 @@
 
         // Because the activity is the one shared listener, a new row needs both a
         // setOnClickListener call here and a matching branch in onClick, or its taps do nothing.
+        // The branch must pass a category id that no other row uses, or CtItemsActivity cannot
+        // tell the two rows apart.
         osCatLl.setOnClickListener(this)
         hkCatLl.setOnClickListener(this)
         cdCatLl.setOnClickListener(this)
@@ -55,55 +57,32 @@
     }
 
     /**
+     * Opens CtItemsActivity for one category. The id travels as an Int extra under the key "id".
+     */
+    private fun openCategory(categoryId: Int) {
+        // this@CtHomeActivity supplies the activity as the Intent's Context, and the class
+        // reference makes the Intent explicit, so it targets CtItemsActivity directly.
+        val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
+        intent.putExtra("id",categoryId)
+        startActivity(intent)
+    }
+
+    /**
+     * Each row has its own category id, numbered from 1 to 8 in the order of the branches.
+     *
      * v may be null. The safe call then gives null, which matches no branch, so no activity
      * starts.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ct_home_cat_os_ll -> {
-                // this@CtHomeActivity supplies the activity as the Intent's Context, and the class
-                // reference makes the Intent explicit, so it targets CtItemsActivity directly.
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                // The same key and value, "id" set to 1, appear in all eight branches, so
-                // CtItemsActivity gets identical extras whichever row is tapped.
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_hk -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_cd_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_ct_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_gh_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_cp_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_sg_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
-            R.id.ct_home_cat_ls_ll -> {
-                val intent = Intent(this@CtHomeActivity,CtItemsActivity::class.java)
-                intent.putExtra("id",1)
-                startActivity(intent)
-            }
+            R.id.ct_home_cat_os_ll -> openCategory(1)
+            R.id.ct_home_cat_hk -> openCategory(2)
+            R.id.ct_home_cat_cd_ll -> openCategory(3)
+            R.id.ct_home_cat_ct_ll -> openCategory(4)
+            R.id.ct_home_cat_gh_ll -> openCategory(5)
+            R.id.ct_home_cat_cp_ll -> openCategory(6)
+            R.id.ct_home_cat_sg_ll -> openCategory(7)
+            R.id.ct_home_cat_ls_ll -> openCategory(8)
         }
     }
 }
